The grade import stores the wrong school year and semester when the page shows the semester as an academic-year range. Values such as "2019-2020-1" or "2019-2020上" end up with both years set to "2019" and semester text like "-2020-1". Only the compact form "1234上" is handled correctly today.

Both sides of each row should recognise a leading year range and keep its begin and end years separately. The semester should be only the part after the range. The existing compact form must keep producing the same values as now.

Every grade record, left or right side of a row, gets its year and semester from `fillSemester`, which receives the trimmed text of the semester cell. Today that method takes the first four characters as the school year, writes the same value into both `setCollegeYearBegin` and `setCollegeYearEnd`, and stores the trimmed remainder as the semester. That matches the form its Javadoc describes, "1234上", and nothing else.

Many grade pages show the semester as a full academic year instead. For "2019-2020-1" the present lines give begin "2019", end "2019" and semester "-2020-1". For "2019-2020上" they give "2019", "2019" and "-2020上". The end year is lost and the semester field holds junk, so anything that groups or sorts grades by term will misplace these records. The cause is plain: the method assumes exactly four year characters followed directly by the semester token.

I want `fillSemester` to recognise a leading range of two four-digit years and use them as begin and end. It should drop the separator that follows and keep only what comes after as the semester. Text that does not start with such a range has to go through the exact lines that run today, so "1234上" still yields "1234", "1234" and "上". Because both sides of the row already call the same method, fixing it there covers cells 3 and 12 alike. The parse loop needs no structural change, only a short comment where the semester cell is handed over, so the reader knows both forms are accepted.

A regular expression from `java.util.regex` is the simplest fit and needs only two new standard-library imports. I compile it once as a private static constant, which is private, so no caller can depend on it. The pattern is anchored and has four parts. It matches four digits, an optional-whitespace separator that is one of "-", "~" or "至", and four more digits. It then allows an optional "学年" and skips any run of spaces or hyphens. Finally it captures the rest. `matches()` requires the whole string to fit, and since `(.*)` can be empty, a bare "2019-2020" still matches and gives an empty semester. That beats "-2020", which is what the present lines would produce.

I considered splitting on "-" instead. But "1234上" has no hyphen, while "2019-2020-1" has two and "2019-2020上" has one. Split positions would need the same case analysis as the pattern, only less readable. I also considered checking whether character 4 is a separator and then reading characters 5 to 8. That breaks on spaces around the separator and on the "至" form. The pattern states the accepted shape in one place, and the Javadoc can give concrete examples.

Some inputs need a closer look. "2019-2020学年第一学期" matches, with group 1 "2019", group 2 "2020" and group 3 "第一学期". "2019 - 2020 - 2" matches too, because whitespace around the first separator and the skipped run after the second year absorb the spaces, leaving "2". Text with eight digits and no separator, such as "20192020上", does not match and falls back to the old path as before. Text shorter than four characters still reaches `substring(0, 4)` exactly as today. I leave that behaviour alone because the task does not ask for it. The semester group is trimmed just like the old remainder, so trailing spaces are handled the same way on both paths.

The return inside the match branch means nothing past it runs for a range. The fallback code is left character for character as it is. That is what keeps the compact form identical. `fillSemester` stays public with the same signature, so any outside use of it still compiles. The parser is still constructed with no arguments as before, and its registration is untouched.

Comments need updating so they stay true. The class header should mention that the semester cell may carry either form. The Javadoc on `fillSemester` currently says only that the first four characters become both years. That is now true only of the fallback, so I rewrite it to describe both branches with examples whose values follow from the pattern.

A test should pin down three cases against `fillSemester` directly. "1234上" must still give "1234", "1234", "上". "2019-2020-1" must give "2019", "2020", "1". "2019-2020学年第一学期" must give "2019", "2020", "第一学期". A fourth check could cover "2019-2020" giving an empty semester, so that nobody later makes the trailing group mandatory by accident.

@@ -2,7 +2,8 @@
  * Reads a grade page into gradeTable. validate looks for a table at a fixed CSS path, and parse
  * walks the same table's rows after the header. Each row can hold two grade records side by side:
  * cells 1–5 are the left record and cells 10–14 the right record, and each side is added only if
- * its course name is non-empty.
+ * its course name is non-empty. The semester cell may be a compact "1234上" or start with an
+ * academic-year range such as "2019-2020-1"; fillSemester handles both.
  */
 package grade;
 
@@ -13,12 +14,21 @@
 import com.velnovik.parser.cyvavex.bean.grade.GradeInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class GradeParser
         extends ParserBase {
+
+    /**
+     * Semester text that starts with an academic-year range, such as "2019-2020-1", "2019-2020上"
+     * or "2019-2020学年第一学期". Group 1 is the begin year, group 2 the end year and group 3 the
+     * semester part after any separator.
+     */
+    private static final Pattern YEAR_RANGE = Pattern.compile("^(\\d{4})\\s*[-~至]\\s*(\\d{4})(?:\\s*学年)?[\\s\\-]*(.*)$");
 
     @Override
     public boolean validate() {
@@ -48,6 +58,7 @@
                 GradeInfo grade = new GradeInfo();
                 grade.setCourseName(courseName);
                 grade.setCourseAttribute(td.get(2).text().trim());
+                // The semester cell may be "1234上" or a year range; fillSemester accepts both.
                 fillSemester(grade, td.get(3).text().trim());
                 grade.setCredit(td.get(4).text().trim());
                 // fillGrade receives the grade cell, the record, the row's cells and the next
@@ -72,10 +83,21 @@
     }
 
     /**
-     * The first four characters become both the begin and end year, and the trimmed rest becomes
-     * the semester; e.g. "1234上" gives "1234", "1234" and "上".
+     * Splits the semester cell into begin year, end year and semester. Text that starts with a
+     * year range uses the two years separately and drops the separator before the semester; e.g.
+     * "2019-2020-1" gives "2019", "2020" and "1", and "2019-2020上" gives "2019", "2020" and "上".
+     * Otherwise the first four characters become both the begin and end year, and the trimmed
+     * rest becomes the semester; e.g. "1234上" gives "1234", "1234" and "上".
      */
     public void fillSemester(GradeInfo grade, String textSemester) {
+
+        Matcher range = YEAR_RANGE.matcher(textSemester);
+        if (range.matches()) {
+            grade.getYearSemester().setCollegeYearBegin(range.group(1));
+            grade.getYearSemester().setCollegeYearEnd(range.group(2));
+            grade.getYearSemester().setSemester(range.group(3).trim());
+            return;
+        }
 
         String schoolYear = textSemester.substring(0, 4).trim();
         grade.getYearSemester().setCollegeYearBegin(schoolYear);
